The tests only exercise the default buttons and a one-command config. Several promised behaviours have no test at all. A config with more commands than the defaults should push Закрыть further down. A custom checkmarkSymbol should show up in chat and keep the default buttons. The way back should hold more than one earlier window. Other names in chat should get their own click. Bare or unknown /gcm commands should be reported in red. The wanted outcome is tests that pin each of these down, so a regression in any of them fails the suite.

The current tests cover a narrow path through the mod. openShowsButtonsWithTooltips and buttonsSendCommandOrGoBack only use the default three buttons: Телепорт, Написать and §cЗакрыть. reloadReadsEditedFile writes a config with a single Kick command and checks that it replaces the defaults. chatNameGetsClickableCheckmark checks one message, "<Alex> hi Steve", with the default ✔. rules checks the pass-through cases and one incomplete command, "/gcm open". Most of what the config file can change, and most of how the window stack behaves, is never looked at.

The biggest gap is the button layout. With the defaults, Закрыть is button 3. With the one-command config it becomes button 2, but nothing presses it there. A config with more commands than the defaults is never tried. If the close button were hard-coded to a fixed index, or the commands list were cut to some fixed length, every current test would still pass. I want a case with three commands, Kick, Ban and Spectate. The window for Jo should draw "Jo\nKick\nBan\nSpectate\n§cЗакрыть\n". Closing should then be button 4, so opening Jo and then Al and pressing 4 should bring back a window starting with "Jo\n". For the same config, hovering buttons 1 and 2 should show "kick Jo" and "ban Jo 1d", because these commands carry no tooltip. That second one also checks that text after the placeholder survives. Pressing 2 in Al's window should send "/ban Al 1d" to the server.

The second gap is checkmarkSymbol. A comment in reloadReadsEditedFile names it as a config key that keeps its default when absent, but no test ever sets it. I want a case that writes only {checkmarkSymbol: '★'} and reloads. Today "<Alex> hi Steve" prints "[chat] <Alex> hi Steve [✔]" with a "  ✔ class_2583[...]" part. Under the new config it should start with "[chat] <Alex> hi Steve [★]\n" and carry a "  ★ class_2583[color=field_1060, click=class_2558[action=field_11750, value=/gcm open Steve]" part. Click should still open Steve's window. Because the file has no commands key, "/gcm open Jo" must still draw the default Телепорт, Написать and Закрыть. That backs the comment's claim that missing keys keep their defaults.

There is also the rule that a name already followed by the symbol is left alone. rules checks it for "Steve ✔". The matching case for a configured symbol is "Steve ★", which should reach chat untouched. I put this check after the click, not before it. Click replays the command stored on the symbol of a chat message, and an untouched message carries no such command.

Fourth, the back stack. buttonsSendCommandOrGoBack opens Jo then Al, presses 3 and gets Jo back, so only one level of history is tested. A stack that kept only the last window would pass. I add a chain of Jo, Al and Steve. The first press of 3 should give a window starting "Al\n", the second should give "Jo\n", and esc should then draw nothing. That matches what the test already says esc does.

Fifth, the chat marking is only checked with Steve as the marked name. To show that marking isn't tied to one player, I add "<Steve> hi Alex". It should start with "[chat] <Steve> hi Alex [✔]\n" and contain "value=/gcm open Alex". Click then opens a window starting with "Alex\n". The existing case already marks Steve, who is presumably the local player since he is first in FabricLoader.start, so marking other names the same way is consistent with what is tested.

Sixth, command errors. rules only tries "/gcm open". The message "§cНеизвестная или неполная команда" claims to cover unknown commands as well as incomplete ones. Neither a bare "/gcm" nor a bare "/greencheckmark" is tested, and neither is an unknown subcommand. I loop over "/gcm", "/greencheckmark" and "/gcm close Jo" and expect the same red line for each. "/spawn", which the client doesn't register, must still go to the server, and that check stays as it is.

For the alias, openShowsButtonsWithTooltips uses "/greencheckmark open Al" and "/gcm open Jo", never the same nick with both spellings. Comparing run("/greencheckmark open Jo") with run("/gcm open Jo") directly pins down that the two names draw the same window. Each run resets the captured output, so the two strings are independent of each other even though the second open stacks on the first.

Several new cases need to write the file and reload it. I add a small helper, reloadWith, that writes the given text to CONFIG and returns what "/gcm reload" prints. That keeps the new tests short. I leave reloadReadsEditedFile as it is. It deliberately loops over both reload aliases and checks the "перезагружена из файла" text, and rewriting it through the helper would hide the alias it tests. The helper throws IOException from Files.writeString, which java.io.* already covers. The new tests declare throws Exception like the existing ones.

Test isolation already works. start deletes the config file, restarts the stub loader and reloads before every test. So the custom symbol and command list can't leak into later tests, and no extra cleanup is needed. The order inside each new test matters only in the two places noted: click comes right after the marked message, and the stack checks rely on each press of the close button popping exactly one window.

No existing assertion is dropped or weakened. Every new check compares either exact strings or the same startsWith/endsWith/contains shapes the file already uses for drawing, tooltips, chat, reload and server lines. The new cases only rely on behaviours the file's own comments and current asserts describe. Those are the nick placeholder in commands, a command shown as a button's tooltip when it has none of its own, the close button after the last command, the way back, the symbol config key, and the red error line.

@@ -39,6 +39,14 @@
         return out.toString().replaceAll("\\[draw] (§aДействия с игроком: §e)?", "");
     }
 
+    /**
+     * Replaces the config file with the given text and reloads it, returning what the reload printed
+     */
+    private String reloadWith(String json) throws IOException {
+        Files.writeString(CONFIG, json);
+        return run("/gcm reload");
+    }
+
     @Test
     void openShowsButtonsWithTooltips() {
         assertEquals("Al\nТелепорт\nНаписать\n§cЗакрыть\n", run("/greencheckmark open Al"));
@@ -46,6 +54,8 @@
         assertTrue(run("/gcm open Jo", "hover 1").endsWith("Закрыть\n[tooltip] К игроку\n"));
         // A button without a tooltip shows its command with the nick filled in
         assertTrue(run("hover 2").endsWith("Закрыть\n[tooltip] msg Jo Привет!\n"));
+        // Both names of the command draw the same window for the same nick
+        assertEquals(run("/greencheckmark open Jo"), run("/gcm open Jo"));
     }
 
     @Test
@@ -56,6 +66,11 @@
         // The third button closes this window and brings back the previous one
         assertTrue(run("press 3").startsWith("Jo\n"));
         // Esc closes the window entirely, so nothing is drawn
+        assertEquals("", run("esc"));
+        // The way back keeps every earlier window, not only the last one
+        run("/gcm open Jo", "/gcm open Al", "/gcm open Steve");
+        assertTrue(run("press 3").startsWith("Al\n"));
+        assertTrue(run("press 3").startsWith("Jo\n"));
         assertEquals("", run("esc"));
     }
 
@@ -70,6 +85,33 @@
     }
 
     @Test
+    void configuredCommandsComeBeforeClose() throws Exception {
+        assertTrue(reloadWith("{commands: [{name: Kick, command: 'kick {player}'}, {name: Ban, command: 'ban {player} 1d'}, "
+            + "{name: Spectate, command: 'spectate {player}'}]}").contains("перезагружена из файла"));
+        assertEquals("Jo\nKick\nBan\nSpectate\n§cЗакрыть\n", run("/gcm open Jo"));
+        // None has a tooltip, so each shows its own command with the nick filled in
+        assertTrue(run("hover 1").endsWith("Закрыть\n[tooltip] kick Jo\n"));
+        assertTrue(run("hover 2").endsWith("Закрыть\n[tooltip] ban Jo 1d\n"));
+        assertTrue(run("/gcm open Al", "press 2").endsWith("Закрыть\n[server] /ban Al 1d\n"));
+        // Close follows the last command, so with three commands it is the fourth button
+        run("/gcm open Jo", "/gcm open Al");
+        assertTrue(run("press 4").startsWith("Jo\n"));
+    }
+
+    @Test
+    void checkmarkSymbolFromConfig() throws Exception {
+        // Only the symbol is set, so the buttons keep their defaults
+        reloadWith("{checkmarkSymbol: '★'}");
+        String chat = run("<Alex> hi Steve");
+        assertTrue(chat.startsWith("[chat] <Alex> hi Steve [★]\n") && chat.contains("  ★ class_2583[color=field_1060, "
+            + "click=class_2558[action=field_11750, value=/gcm open Steve]"));
+        assertTrue(run("click").startsWith("Steve\n"));
+        // A name already followed by the configured symbol is left alone
+        assertEquals("[chat] Steve ★\n", run("Steve ★"));
+        assertEquals("Jo\nТелепорт\nНаписать\n§cЗакрыть\n", run("/gcm open Jo"));
+    }
+
+    @Test
     void chatNameGetsClickableCheckmark() {
         String chat = run("<Alex> hi Steve");
         // The symbol is its own green part, with a click that opens the window and a hover showing
@@ -79,6 +121,10 @@
             + "text=§aДействия с игроком §eSteve]]\n"));
         // Click replays the command stored on the symbol
         assertTrue(run("click").startsWith("Steve\n"));
+        // Any online name gets its own symbol, opening the window for that name
+        chat = run("<Steve> hi Alex");
+        assertTrue(chat.startsWith("[chat] <Steve> hi Alex [✔]\n") && chat.contains("value=/gcm open Alex]"));
+        assertTrue(run("click").startsWith("Alex\n"));
     }
 
     @Test
@@ -90,6 +136,10 @@
         }
         // An open with no nick is incomplete and reported in red
         assertEquals("[chat] §cНеизвестная или неполная команда\n", run("/gcm open"));
+        // The same goes for either bare command name and for an unknown subcommand
+        for (String command : new String[] {"/gcm", "/greencheckmark", "/gcm close Jo"}) {
+            assertEquals("[chat] §cНеизвестная или неполная команда\n", run(command));
+        }
         // Commands that are not registered on the client go to the server unchanged
         assertEquals("[server] /spawn\n", run("/spawn"));
         assertTrue(Files.readString(CONFIG).contains("\"command\": \"tp {player}\""));
